While the device ID is still loading, every getDeviceId call from the main thread starts another background load. These loads run at the same time against the same shared ID service helpers, so one load's unbind can interrupt another. Loads should not overlap, and the loaded ID should be reliably visible to other threads.

getDeviceId starts a load through initAsync whenever the cache is empty and the context is non-null. On the main thread, initAsync starts a fresh thread that runs loadIds. Nothing marks a load as already under way, so in the window before the first load stores its result, every further call starts another thread. The program does call it back to back: the push helper calls getDeviceId twice in a row, and application startup calls initAsync as well. Each of these threads runs the whole of loadIds. It fetches the duid and then unbinds the helper's service under the helper's lock, setting its service field to null. The fetch itself is not under that lock and probably goes through the same singleton helper. One load can therefore clear the service while another is still fetching through it. That second fetch then throws or returns empty, and the 64-character fallback gets cached. In addition, cachedDeviceId is a plain static field written on a background thread, so a main-thread reader has no guarantee of ever seeing the stored value.

I would serialize the loads rather than add more locking around the fetch. The fetch lives in code outside this class. I can, however, make loadIds synchronized on the class, so a whole bind, fetch and unbind cycle finishes before the next one starts. The background path goes through a small synchronized wrapper. It re-checks the cache under the same lock and skips the load if an earlier thread has already filled it. The field becomes volatile. init and the off-main-thread branch of initAsync still call loadIds directly, so an explicit synchronous init still reloads as before.

Take two getDeviceId calls on the main thread before any ID is cached. Today both return "", two threads each bind, fetch and unbind, and they can interleave. With the change, both calls still return "". The second thread waits for the first load, finds the cache non-empty and returns without touching the service, so one fetch and one unbind happen. Once a load has finished, a call returns the stored value, for example the fallback string or a real duid.

One edge case still has to be checked. A synchronous init on the main thread now waits for any background load holding the class lock. That is only a problem if the duid fetch waits for a callback on the main thread, which would probably already break init on the main thread today. A test should start several background loads at once and assert that the unbind runs only once and that the cache holds the single fetched value.

@@ -32,9 +32,10 @@
 
     /**
      * Empty until loadIds has stored a real or fallback ID. While it is empty, getDeviceId
-     * starts a load.
-     */
-    private static String cachedDeviceId = "";
+     * starts a load. Volatile so that a value stored by a background load is seen by later
+     * getDeviceId calls on other threads.
+     */
+    private static volatile String cachedDeviceId = "";
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -93,13 +94,30 @@
     public static void initAsync(Context context) {
         // 主线程中异步执行，其他线程直接同步调用
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(() -> loadIds(context)).start();
+            new Thread(() -> loadIdsIfMissing(context)).start();
         } else {
             loadIds(context);
         }
     }
 
-    private static void loadIds(Context context) {
+    /**
+     * Runs a background load only if no earlier load has filled the cache yet. getDeviceId can
+     * start several threads before the first load finishes; holding the class lock here makes
+     * them wait for that load and then return instead of binding and unbinding the ID service
+     * again.
+     */
+    private static synchronized void loadIdsIfMissing(Context context) {
+        if (TextUtils.isEmpty(cachedDeviceId)) {
+            loadIds(context);
+        }
+    }
+
+    /**
+     * Synchronized on the class so that two loads never run at once; otherwise one load's unbind
+     * at the end can clear the shared helper's service while another load is still fetching the
+     * duid through it.
+     */
+    private static synchronized void loadIds(Context context) {
         // 先检查 OpenID 服务是否可用，不可用时再检查 StdID 服务
         OpenIdHelper openIdHelper = OpenIdHelper.Holder.INSTANCE;
         Context appContext = context != null && context.getApplicationContext() != null ? context.getApplicationContext()
